The toolbar's Remove button is only tested after tapping the second slot, so clearing the first slot's picture, which both the background strip and Done depend on, is never checked. Add coverage showing that removing after a first-slot tap empties that slot and leaves the second untouched.

The existing removal test fills the first two slots and gives each container a child view. It taps frame1 and then presses bremove. It asserts that frame1 is empty and Utils.bmp1 is null, while frame keeps its child and Utils.bmp still holds the picture. That pins down only one direction. If Remove mishandled slot 1, for example by always clearing bmp1 or by ignoring img_pos 1, this test would still pass. The first slot matters more than most: with bmp empty, the background strip and the Done dialog are presumably the places that toast Insert Photo First.

I am writing a separate test that mirrors the existing one rather than extending it. Tapping a slot also opens the source dialog, and a second tap in the same test would stack dialogs and mix two removals. A clean activity per direction keeps each failure readable. The layout test already establishes that slots count from 1 (frame10 records 11), so tapping frame should record 1. I assert that value before pressing Remove, so a wrong index shows up as its own failure instead of as a confusing child-count mismatch.

Here is the expected contrast. In the existing test, tapping frame1 then Remove gives frame1 0 children, bmp1 null, frame 1 child and bmp the same picture. In the new test, tapping frame gives img_pos 1. Then Remove gives frame 0 children, bmp null, frame1 1 child and bmp1 the same picture object. The activity probably maps img_pos 1 to frame and bmp the same way it maps 2 to frame1 and bmp1. That symmetry is exactly what the new case pins down. It uses layout 5, like the existing test, so both directions run against the same container.

The class header lists what the file covers and currently says "removing a slot's picture". I am rewording that to say slot 1 or 2 is cleared, so the summary matches the two cases. The rewording keeps the line within its current width. No other test or helper needs to change. setUp already resets img_pos, bmp and bmp1 between tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises SetPhotosActivity's toolbar and its hand-offs to other screens. It covers choosing a
- * layout, removing a slot's picture, the background strip, the colour picker, the margin bar, both
+ * layout, clearing slot 1 or 2, the background strip, the colour picker, the margin bar, both
  * back paths and the no-camera exit. It also covers the Done dialog's two outcomes: opening
  * EditActivity, or saving a PNG that My Creations lists. Most tests fill the first two slots by
  * assigning Utils.bmp and Utils.bmp1 directly; with bmp1 empty, the background strip and Done
@@ -121,6 +121,23 @@
 		// Remove touched only the tapped slot, so the first slot keeps both its child and its
 		// picture.
 		assertSame(picture, Utils.bmp);
+	}
+
+	@Test
+	public void removeAfterTappingTheFirstSlotClearsOnlyThatSlot() {
+		SetPhotosActivity a = start(5);
+		fillFirstTwo();
+		a.frame.addView(new View(a));
+		a.frame1.addView(new View(a));
+		// Slots count from 1, so tapping frame records 1 in img_pos before Remove uses it.
+		a.frame.performClick();
+		assertEquals(1, Utils.img_pos);
+		a.bremove.performClick();
+		assertEquals(0, a.frame.getChildCount());
+		assertNull(Utils.bmp);
+		// The second slot keeps both its child and its picture.
+		assertEquals(1, a.frame1.getChildCount());
+		assertSame(picture, Utils.bmp1);
 	}
 
 	@Test
